When the owner's home figures are read without network, or the read times out, the screen shows the offline message and stays there until someone asks for a refresh, even if the connection returns seconds later. The figures should come back on their own after a short outage. Keep the further attempts few and spaced out, and leave the offline message steady while they run, without the loading state flickering. A refresh asked for in the meantime must still read at once, and only the newest refresh may decide what is shown. Message texts stay as they are.

Today refresh() launches a coroutine that clears the flags, calls gateway.home() exactly once and maps the answer to state. For Offline and Timeout that single answer is final: loading goes to false, offline to true, the Romanian text is set, and the coroutine ends. Nothing in the class reads again unless refresh() is called. The screen does call model.refresh(), but after a brief drop in a lift or a basement the owner is left with a message that stopped being true moments later.

The remedy belongs here, because this is where the result cases are told apart. I want the refresh to keep going while the answer is Offline or Timeout, with a growing wait between reads, and to fall through to the existing result handling once it has something else or has run out of attempts. Waits of 5, 15, 30 and 60 seconds cover short outages and stop after 110 seconds of waiting, so a phone left without signal does not poll forever. A final Offline simply leaves the message up, as now.

The obvious alternative is to listen for connectivity changes. That needs an Android context or a new collaborator in the constructor, and the generated factory builds this class from the gateway alone. It would also miss the Timeout case, where the network is nominally up. Having the offline branch call refresh() again is shorter, but refresh() sets loading to true and wipes the error, so the message would blink at every attempt. I prefer repeated reads inside one coroutine, with the flags reset only at the start.

That choice has a consequence for the flags. At present the Success, Forbidden and fallback branches never touch offline, which is safe because the reset has just set it to false. Once a read can follow a published offline state, those branches must clear it themselves, otherwise fresh figures would arrive with offline still true. Success already nulls the error, and the other two set their own text, so offline is the only flag that needs adding. needsRelogin cannot be left over, since Forbidden ends the repeated reads.

A refresh that may live for a couple of minutes also makes overlap much more likely. Today two quick calls launch two independent coroutines, and whichever answer arrives last wins, even if it belongs to the older call. With waits in play, an old refresh could wake up and write over a newer one. So I keep the running job and cancel it when refresh() is called; the new call then reads immediately rather than sitting out the old wait. viewModelScope still ends everything when the view model is cleared.

Cancellation alone may not be enough. The gateway turns failures into result values, and it is probably worth assuming that it might turn a cancelled call into one too. In that case home() would return normally inside a cancelled coroutine, and the offline state would be written on behalf of a refresh that has been replaced. Checking that the coroutine is still active after each read, before any state is written, closes that gap whatever the gateway does.

Take a gateway that answers Offline first and Success on the next call. Under the present lines the state ends at loading false, offline true with the network text, and home() is called once. Under the new lines the same state appears first, and 5 seconds later a second read brings the figures with offline false and error null. Now take a gateway that always answers Offline: today there is one read, afterwards there are five, at 0, 5, 20, 50 and 110 seconds if each answer is instant, and the state is the same throughout because each repeated write is equal to the last.

The offline state now has to be written from two spots, during the waits and at the end, so it deserves one private helper holding the text and the comment about leaving existing figures alone. The description at the top of the class also has to mention the repeated reads. The public surface does not grow: refresh() keeps its signature and the constructor is unchanged.

Tests with a fake gateway and virtual time should pin down a few things: recovery after one Offline, the count of five reads when the network never returns, and loading staying false between attempts. Another should answer Forbidden on the second read and expect the relogin flag, offline false and no third read. The last should call refresh() during a wait, expect an immediate read, and check that an answer from the replaced refresh changes nothing.

@@ -2,12 +2,16 @@
  * Loads the owner's home figures through the gateway and exposes them as one observable state for
  * the screen. Construction starts the first refresh, and each refresh resets the flags, awaits
  * home() and turns the result case into figures, an error text, a relogin flag or an offline flag.
+ * Without network a refresh reads again a few times by itself; a newer refresh replaces it.
  */
 package ro.mirivio.staff.features.owner
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -33,42 +37,71 @@
     private val _ui = MutableStateFlow(State())
     val ui: StateFlow<State> = _ui
 
+    /** The newest refresh, including its waits for the network. */
+    private var refreshJob: Job? = null
+
     init {
         refresh()
     }
 
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // Clears earlier failure flags before the call but keeps the previous ui, so any old
             // figures stay visible while reloading.
             _ui.update { it.copy(loading = true, error = null, needsRelogin = false, offline = false) }
-            when (val r = gateway.home()) {
+            var latest = gateway.home()
+            for (wait in RETRY_WAITS_MS) {
+                // A replaced refresh must not write state, even if its answer still arrives.
+                ensureActive()
+                if (latest !is StaffResult.Offline && latest !is StaffResult.Timeout) break
+                // The offline message stays up during the wait and the next read.
+                showOffline()
+                delay(wait)
+                latest = gateway.home()
+            }
+            ensureActive()
+            when (val r = latest) {
                 is StaffResult.Success -> _ui.update {
                     // A successful result with a null value sets ui to null instead of keeping the
                     // earlier figures.
-                    it.copy(loading = false, ui = r.value?.let(OwnerHomeMapper::map), error = null)
+                    it.copy(
+                        loading = false,
+                        ui = r.value?.let(OwnerHomeMapper::map),
+                        error = null,
+                        offline = false,
+                    )
                 }
                 is StaffResult.Forbidden -> _ui.update {
                     it.copy(
                         loading = false,
                         error = "Contul tău nu are încă dreptul pentru ecranul ăsta. Ieși și intră din nou.",
                         needsRelogin = true,
+                        offline = false,
                     )
                 }
-                is StaffResult.Offline, is StaffResult.Timeout -> _ui.update {
-                    // Offline and Timeout are handled the same way, and the existing ui is left
-                    // untouched.
-                    it.copy(
-                        loading = false,
-                        offline = true,
-                        error = "Fără rețea — cifrele astea se citesc doar proaspete, nu se arată din memorie.",
-                    )
-                }
+                is StaffResult.Offline, is StaffResult.Timeout -> showOffline()
                 else -> _ui.update {
                     // Any other result keeps the current ui and shows humanMessage() as the error.
-                    it.copy(loading = false, error = r.humanMessage())
+                    it.copy(loading = false, error = r.humanMessage(), offline = false)
                 }
             }
         }
     }
+
+    /** Offline and Timeout are shown the same way, and the existing ui is left untouched. */
+    private fun showOffline() {
+        _ui.update {
+            it.copy(
+                loading = false,
+                offline = true,
+                error = "Fără rețea — cifrele astea se citesc doar proaspete, nu se arată din memorie.",
+            )
+        }
+    }
+
+    private companion object {
+        /** Waits before each further read without network; after the last one only refresh() reads. */
+        val RETRY_WAITS_MS = listOf(5_000L, 15_000L, 30_000L, 60_000L)
+    }
 }
